The progress overlay that server calls show is one shared view, yet every call that finishes takes it down. When two calls overlap, the first reply removes the overlay while the other call is still running. A silent call that was never meant to touch the overlay also clears the one a visible call put up. Starting a visible call from a background thread touches the view off the UI thread. The overlay should stay up exactly as long as some visible call is still pending. Silent calls should leave it alone, and visible calls should work from any thread.

Today executeHttpCall does two overlay things. When the call is not silent, it calls ProgressOverlay.showProgress with the context cast to Activity, on whatever thread the caller is on. Then, in the Runnable posted back to the main-looper Handler, it calls ProgressOverlay.removeProgress before it hands the response to the listener. The comment on that removal already admits the problem. It runs for silent calls too, and because the overlay is static it clears whatever overlay is showing at that moment. The class header says the same: calls that overlap share the overlay.

Concretely, a screen fires visible call A and visible call B. A returns first. Its main-thread Runnable calls removeProgress, so the overlay vanishes while B is still waiting on the network. The user can now tap the screen as if nothing is loading. Or a screen starts a visible upload and, while it runs, a silent refresh finishes. The silent call never showed anything, but it still calls removeProgress and takes down the upload's overlay.

The cause is that the overlay has no owner. Showing is tied to each visible call, but hiding is tied to every call's completion. What the overlay needs is a count of visible calls still pending. It should go up when a visible call shows the overlay and down when that call delivers its reply. The view should be removed only when the count reaches zero. Silent calls should neither raise nor lower the count.

I want the count touched only on the main thread, so it needs no lock. The decrement already runs there, inside the Runnable posted to mainHandler. The increment is the other half, and it is where the third weakness sits. showProgress adds a view to the Activity's content view, and that must happen on the UI thread. The Handler comment says it is bound to the main looper whatever thread calls this. That implies callers off the main thread were expected, yet a visible call from such a thread would touch the view from the wrong thread. So I create mainHandler before the overlay logic. When Looper.myLooper() is the main looper, I show and count at once, which keeps today's synchronous behaviour for the usual case where a screen calls from a click handler. Otherwise I post the show to mainHandler.

Ordering matters for the off-thread case. The show is posted before the worker thread is started. The worker's result post therefore happens after it, and the main queue runs messages posted for the same or a later time after earlier ones. So the increment always runs before the matching decrement. The count cannot dip below zero from a call whose show has not run yet. I still guard the release, returning early if the count is already zero, so a stray release cannot call removeProgress or drive the count negative.

I put the two steps into small private static helpers, acquireOverlay and releaseOverlay, next to the existing post method. The count is static because the overlay is static. Two AppCommonUtil instances on different screens share the one view, so a count per instance would bring the bug back in another form. The existing logger field has the same reasoning behind it, with a shared MessageLogger singleton for all instances.

acquireOverlay still calls showProgress for every visible call, not only when the count goes from zero to one. Today every visible call calls showProgress. If a second screen starts a call while an earlier one is pending, that second call probably moves the shared view onto its own content view. Calling it only on the first acquire would change that and could leave the newer screen with no overlay. So the show side stays exactly as it is. Only the hide side becomes conditional.

I considered a cheaper fix: skip removeProgress for silent calls and leave the rest. That mends the silent case but not two overlapping visible calls, which is the more common one on a screen that loads a list and metadata together. I also considered having each call remember the Activity it showed on and hiding only if the overlay is still there. That needs knowledge of ProgressOverlay's internals that this class does not have, while a plain count rests only on showProgress and removeProgress, which the file already calls.

The release still runs before the listener, as removeProgress does now. A listener that starts a follow-up visible call from inside its callback therefore sees the count drop to zero and the overlay removed, then its own call shows it again and counts to one. That is the same visible sequence as today. If the release ran after the listener, the follow-up's show would come first and the release would then count it down, which works too. But keeping the current order keeps the listener's view of the screen unchanged. Listener exceptions are still caught and logged after the release, so a JSONException in a callback cannot leave the count stuck.

For a worked example, take visible A, visible B, then silent C, all overlapping. Under the present lines, A's reply calls removeProgress and the overlay is gone, with B pending. C's reply calls removeProgress again on nothing. Under the new lines, A and B raise the count to 2 and C leaves it alone. A's reply lowers it to 1 and the overlay stays. C's reply does nothing to the overlay. B's reply lowers it to 0 and only then is removeProgress called. With a single visible call and no overlap, the count goes 0 to 1 to 0, and showProgress and removeProgress run exactly as now, once each and in the same places.

A caller that would notice a difference is one that relied on a silent call to clear an overlay that some visible call had shown. That was never a documented contract, and the task asks for that difference. The cast of ctx to Activity still happens on the calling thread before anything is posted. So a non-Activity context with silent false still fails at once, as today, and not later on the main thread.

The header comment, the executeHttpCall javadoc, the comment about ctx and the comment inside the result Runnable all describe the old rule, so each has to say what the code now does. The signatures of the public methods, the timeout overload, post, and what listeners receive stay as they are. The screens that call executeHttpCall with a context, url, params and listener therefore compile and get the same reply strings, or null on failure.

A test should pin down four things. Two overlapping visible calls must leave the overlay shown until the second reply. A silent call's reply must not remove an overlay shown by a visible call. A visible call started from a worker thread must show the overlay on the main thread and remove it after the reply. A single visible call must still show and remove exactly once around its listener.

@@ -2,9 +2,10 @@
  * Maps object ids to app names, checks the active network, shows the no-connection alert and posts
  * forms to the server. executeHttpCall is the entry point. It can show ProgressOverlay, then runs
  * post on a new background thread and posts the result back through a main-looper Handler, where
- * the overlay is removed and the listener called. post returns the reply body, or null on any
- * failure, so every listener must treat null as a failed call. The overlay is the one static view
- * of ProgressOverlay, so calls that overlap share it.
+ * the listener is called. post returns the reply body, or null on any failure, so every listener
+ * must treat null as a failed call. The overlay is the one static view of ProgressOverlay, so calls
+ * that overlap share it: visible calls are counted on the main thread and the overlay is removed
+ * only when the last pending visible call delivers its reply. Silent calls never touch it.
  */
 package com.velviza.apputil;
 
@@ -44,6 +45,13 @@
    */
   private final MessageLogger logger = MessageLogger.getLoggerInstance();
 
+  /**
+   * How many calls that showed ProgressOverlay have not yet delivered their reply. It is static
+   * because the overlay is one static view shared by all instances, and it is only read or changed
+   * on the main thread, so it needs no lock.
+   */
+  private static int visibleCalls = 0;
+
   public AppCommonUtil(Context context) {
     this.context = context;
   }
@@ -98,19 +106,34 @@
   /**
    * Sends the params form-encoded to the server base url + url off the main thread, and hands the
    * reply body and fromObject to the listener on the main thread. Unless silent, a progress overlay
-   * shows while the call runs. A timeout of 0 waits as long as the reply takes.
+   * shows while the call runs and stays up until every visible call that overlaps it has replied;
+   * a silent call leaves the overlay as it is. A timeout of 0 waits as long as the reply takes.
    */
   public void executeHttpCall(Context ctx, final String url,
       final ConnectionList params, final OnHttpResponse listener,
       final String method, final String fromObject, boolean silent,
       final int timeout) {
-    // When not silent, ctx must be an Activity, because the overlay is added to its content view.
-    if (!silent) {
-      ProgressOverlay.showProgress((Activity) ctx);
-    }
     // The Handler is bound to the main looper whatever thread calls this, so the reply always runs
     // on the UI thread.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final boolean showsOverlay = !silent;
+    // When not silent, ctx must be an Activity, because the overlay is added to its content view.
+    // The cast happens here, so a wrong context still fails on the calling thread.
+    if (showsOverlay) {
+      final Activity activity = (Activity) ctx;
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        acquireOverlay(activity);
+      } else {
+        // Posted before the worker starts, so it always runs before this call's reply is handled.
+        mainHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            acquireOverlay(activity);
+          }
+        });
+      }
+    }
     new Thread(new Runnable() {
 
       @Override
@@ -122,9 +145,11 @@
 
           @Override
           public void run() {
-            // Also runs for silent calls. Because the overlay is static, this clears whatever
-            // overlay is showing at that moment.
-            ProgressOverlay.removeProgress();
+            // Only visible calls give back their share of the overlay; it is removed once no
+            // visible call is left pending. Silent calls leave it alone.
+            if (showsOverlay) {
+              releaseOverlay();
+            }
             // Exceptions the listener throws, such as JSONException, are logged under the tag
             // AppCommonUtil and do not reach the main thread.
             try {
@@ -136,6 +161,31 @@
         });
       }
     }).start();
+  }
+
+  /**
+   * Counts one more pending visible call and shows the overlay on its activity. Runs on the main
+   * thread only.
+   */
+  private static void acquireOverlay(Activity activity) {
+    visibleCalls++;
+    // Shown for every visible call, as before, so a call from a newer screen still puts the
+    // overlay there.
+    ProgressOverlay.showProgress(activity);
+  }
+
+  /**
+   * Ends one pending visible call and removes the overlay when it was the last one. Runs on the
+   * main thread only.
+   */
+  private static void releaseOverlay() {
+    if (visibleCalls == 0) {
+      return;
+    }
+    visibleCalls--;
+    if (visibleCalls == 0) {
+      ProgressOverlay.removeProgress();
+    }
   }
 
   private String post(String url, ConnectionList params, String method,
